When the arrival notice cannot be built (no valid order id, a host without a status controller, or any failure while building it), the user gets a toast but the fragment stays attached to the activity with no window. The order also stays marked as already shown, so its notice is not offered again. A failed notice should clean up after itself. It should leave no empty fragment behind, and it should leave the order in the same state a cancelled notice does. Missing fragment arguments should take the same failure path instead of crashing.

Today onCreateDialog reads the order id with getArguments().getInt("orderId") and then runs a chain of checks inside a try block: the id must be positive, the context must be present, and the host must be a MainActivity with a non-null statusController. After that the DialogBuilder is configured and create is called. Any exception, including a ClassCastException from the cast, lands in the catch block. That block shows R.string.err_dialog as a toast, sets dialog to null, and the method returns null.

Returning null is the only thing the failure path does. The DialogFragment is still in the fragment manager and still believes it shows a dialog. It has no dialog, so it lingers as an invisible fragment. Depending on the support library version, the later lifecycle steps that touch the dialog may not like a null result either. Nothing in this class ever removes the fragment in that case.

The second half of the problem is the "coming shown" flag. Only onCancel clears it. onCancel fetches the controller index with indexOfOrder, bounds-checks it against appState.statusList.orders, and calls isComingShown(false). A dialog that is never built can never be cancelled, so a failed notice leaves the order flagged as shown. That flag was probably set by the activity before it showed the fragment, so the notice cannot come back even though the user never saw it. The main case where the reset matters is a failure inside the builder itself, after the host checks have passed. When the controller is missing there is no way to map the id to a list position, so the reset has to stay a no-op there.

I want one place that clears the flag and have both onCancel and the failure path call it. I write a private helper that does exactly what onCancel does today, with the same index lookup, the same bounds checks and the same comment about the two lists sharing an order. It also returns early when the context is not a MainActivity, when statusController is null, or when the id is not positive. onCancel shrinks to a single call. Its behaviour for a dialog that was actually built is unchanged, because in that case the context was already verified to be a MainActivity with a controller. I considered resetting the flag inline in the catch block. That would duplicate the index and bounds logic, and the comment about list ordering would then have to live in two places.

For the lingering fragment, the catch block also calls setShowsDialog(false) so the fragment stops acting as a dialog host. It then calls dismissAllowingStateLoss so the fragment removes itself. I use the state-loss variant because onCreateDialog can run while the activity is being restored, and a plain dismiss could refuse to commit there. The method still returns null, as the class comment says, and the toast is unchanged.

Reading the arguments is the other gap. If the fragment was created without newInstance and has no arguments, getArguments() returns null. The getInt call then throws outside the try block, so neither the toast nor any cleanup happens. I read the Bundle into a local and fall back to 0 when it is null. The existing orderId <= 0 check then throws "Order not set" and the normal failure path runs. I update the comment above that line to say so.

Some examples. Take an id of 0. Today the result is a toast, a null dialog, and a fragment left behind. With the new lines it is the same toast, the helper returns immediately because the id is not positive, and the fragment dismisses itself. Now take id 42 on a host whose controller exists, where the DialogBuilder throws. Today the order stays flagged and the fragment lingers. With the new lines, indexOfOrder(42) gives, say, 3. If statusList.orders has more than 3 entries, entry 3 gets isComingShown(false) and the fragment goes away. For id 42 with a working builder, the dialog is built exactly as before. Its message is still the fixed prefix followed by "42. " and the localized text, and cancelling still resets entry 3.

Callers keep working. newInstance is untouched, so the activity's call with order.getOrderId() still compiles. The listener still receives the fragment itself. The test that casts the first arrived dialog to this type is unaffected by private additions. Both imports, OrderListController and AppState, are still used by the helper.

A test should pin several things down. A fragment created with an id of 0 is removed from the fragment manager after showing, and it produces the error toast. A fragment with no arguments behaves the same way instead of throwing. A successfully built dialog that is cancelled still clears the flag of the order at the controller's index. A host without a statusController leaves the status list untouched in both the failure and cancel paths. The class comment at the top also has to describe the new failure behaviour, since its current sentence only mentions the toast and the null result.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that the car for an order has arrived, taking the order id from the fragment
  * arguments. The dialog is built only when the id is positive and the hosting MainActivity has a
- * status controller; otherwise a toast is shown and null is returned. Confirming forwards the id
- * through ArrivedClickListener. Cancelling clears the order's shown flag in the shared AppState
- * status list.
+ * status controller; otherwise a toast is shown, the order's shown flag is cleared where the order
+ * can be found, the fragment removes itself instead of lingering without a window, and null is
+ * returned. Missing arguments count as an unset order. Confirming forwards the id through
+ * ArrivedClickListener. Cancelling clears the order's shown flag in the shared AppState status
+ * list.
  */
 package com.mivario.taxi.sub;
 
@@ -35,13 +37,34 @@
         return dialog;
     }
 
+    /**
+     * Clears the "coming" shown flag of this dialog's order in the shared AppState status list, so
+     * the arrival notice can be shown again. Does nothing when the host is not MainActivity, has no
+     * status controller, the order id is not set or the order is not in the list.
+     */
+    private void resetComingShown() {
+    	if (!(this.context instanceof MainActivity))
+    		return;
+    	OrderListController listController = ((MainActivity) this.context).statusController;
+    	if (listController == null || this.orderId <= 0)
+    		return;
+    	AppState appState = AppState.getInstance();
+    	// The controller's index is used directly in statusList.orders, so both lists must keep
+    	// the same order. The bounds check covers a missing order (-1) and a shorter list.
+    	int index = listController.indexOfOrder( this.orderId );
+    	if(index >= 0 && appState.statusList != null && appState.statusList.orders != null && appState.statusList.orders.size() > index)
+    		appState.statusList.orders.get(index).getOrder().isComingShown(false);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
         this.context = getActivity();
         UiHelper ui = new UiHelper(this.context);
         // getInt returns 0 when the key is absent, and the check below rejects that along with
-        // negative ids.
-        this.orderId = getArguments().getInt("orderId");
+        // negative ids. Missing arguments are treated the same way, so they also end in the
+        // failure path instead of an exception outside it.
+        Bundle args = getArguments();
+        this.orderId = args != null ? args.getInt("orderId") : 0;
             
     	try {
         	if(this.orderId <= 0) 
@@ -66,6 +89,11 @@
         catch (Exception ex) {
         	ui.showToast(R.string.err_dialog);
         	dialog = null;
+        	// The notice never reaches the user, so the order becomes eligible for it again, and
+        	// the fragment must not stay behind as a dialog host without a dialog.
+        	resetComingShown();
+        	setShowsDialog(false);
+        	dismissAllowingStateLoss();
         }
        
         return dialog;
@@ -74,15 +102,6 @@
     // Reset the "coming" flag of the order so the notice can be shown again
     @Override
     public void onCancel(DialogInterface dialog){
-    	MainActivity main = (MainActivity) this.context;
-    	OrderListController listController = main.statusController;
-    	AppState appState = AppState.getInstance();
-    	if(listController != null){
-    		// The controller's index is used directly in statusList.orders, so both lists must keep
-    		// the same order. The bounds check covers a missing order (-1) and a shorter list.
-    		int index = listController.indexOfOrder( this.orderId );
-    		if(index >= 0 && appState.statusList != null && appState.statusList.orders != null && appState.statusList.orders.size() > index)
-    			appState.statusList.orders.get(index).getOrder().isComingShown(false);
-    	}
+    	resetComingShown();
     }
 }
